The list of objects under a point does not survive the fragment being rebuilt. After a screen rotation, or when the host screen recreates the tab, the fragment starts from nothing. It makes the same network request again, shows the progress indicator, and puts the user back at the top of the list. The same happens when only the fragment's view is torn down and rebuilt.

The already-loaded list and its scroll position should come back without another request. Pull-to-refresh should remain the way to fetch fresh data. Re-downloading and losing the user's place on every rotation is wasteful and disorienting.

Today the whole load happens in one chain that starts in onActivityCreated. It reads "SysPointID" from the arguments and calls presenter.searchObjects. The presenter wires up the refresh layout and the RecyclerView, then calls requestObjects, which always goes to the network through addRequest. Nothing the fragment has already received is kept. The response is parsed into a local List<PointObjectBean> and passed to presenter.onObjectsLoaded, which ends up in showObjectList. That method simply hands the list to the adapter. The fragment never remembers the list, and onSaveInstanceState is not overridden. A recreated fragment therefore has nothing to go on except its arguments.

This fragment is the first tab of PointDetailActivity, created with new PointObjectFragment() for position 0. Tabs like this are routinely destroyed and recreated, either whole or view-only, by the activity and by the system. Each of those passes through onActivityCreated again and triggers a fresh request. The LinearLayoutManager is new each time, so the scroll position is gone too.

Consider one example. A point has 12 objects and the user has scrolled down to the eighth, then rotates the device. Under the present lines the new instance reads the same key and calls searchObjects, which leads to requestObjects and addRequest. The user sees the progress indicator, and when the response lands the 12 objects appear starting from the first. Under the new lines, onSaveInstanceState has put the 12 objects into the bundle as JSON, along with the layout manager's saved state. restoreObjects turns them back into a list held as pendingObjects. When the presenter calls requestObjects, that list goes straight to presenter.onObjectsLoaded with no request and no spinner. showObjectList then hands the saved state to the layout manager, so the user is back at the eighth object.

I want the recovered list to enter the normal flow, not bypass it. The interception therefore sits at the top of requestObjects, not in onActivityCreated. The presenter decides when the refresh layout and the RecyclerView are set up, and it sets the empty view before it calls showObjectList. If I called adapter.setItems directly from onActivityCreated, I would have to duplicate that empty-view decision. I would also depend on the adapter existing, which it only does after initRecyclerView. Going through presenter.onObjectsLoaded keeps the empty view correct for a restored empty list, and it leaves the presenter's ordering untouched. The pending list is cleared before it is delivered. A later pull-to-refresh, which reaches requestObjects through presenter.loadObjects, always hits the network as it does today.

For the bundle I serialise the list with Gson, which the file already uses for both parsing passes. The objects were produced by Gson from the server's JSON in the first place. Writing them back out with toJson and reading them with the same TypeToken<List<PointObjectBean>> used in handleResponse is a faithful round trip. It needs nothing from PointObjectBean, such as Serializable or Parcelable, that I would have to add in another file. The bundle keys are new and private to this fragment, so no existing saved data depends on them.

The scroll position uses the layout manager's own onSaveInstanceState and onRestoreInstanceState, carried as a Parcelable. That is the standard mechanism and it restores exact offsets, not just an index. I apply it in showObjectList right after adapter.setItems. At that point the items exist, and a pending state on LinearLayoutManager is consumed at the next layout. Once applied, it is cleared so that a later refresh does not jump back to an old position.

There are two different rebuild paths, and both need handling. When the whole fragment is recreated, the instance fields are gone and only the bundle carries the data, so restoreObjects reads from savedInstanceState. When only the view is destroyed and rebuilt, the same instance comes back through onCreateView and onActivityCreated with a null bundle. In that case loadedObjects still holds the last list. restoreObjects makes it pending, and the scroll state is kept in onDestroyView before the old view goes away.

onSaveInstanceState also has to cope with being called when nothing is on screen. If saving happens after onDestroyView but before a new view exists, loadedObjects is still set, and pendingListState holds the position captured in onDestroyView. I prefer that captured state over asking the stale view. If saving happens after restoreObjects but before the presenter has asked for the list, the list lives only in pendingObjects. I fall back to it so that two saves in a row lose nothing. If neither exists, because no response has arrived yet, nothing is written. The recreated fragment then requests exactly as it does now.

Reading the saved position needs a small helper, because the layout manager is attached in initRecyclerView. Before the presenter has run, binding.recyclerView.getLayoutManager() can be null. The helper returns null in that case, and the save simply omits the position.

A second example covers the early case. The fragment is recreated while its first request is still in flight. loadedObjects is null under the new lines, so the bundle gets no list. In restoreObjects the JSON is absent, pendingObjects stays null, and pendingListState is set to null as well. requestObjects then goes to the network exactly as it does today, and no stale scroll position is applied to the fresh result.

For a view-only rebuild where nothing had loaded, the position kept in onDestroyView is meaningless. So when loadedObjects is null on that path, I drop pendingListState too. The presenter may hand showObjectList a null list for some responses. Because I only save when the list is non-null, a null list is not turned into the string "null" in the bundle.

The main risk is bundle size. A very long list serialised as JSON could push the saved state toward the platform's transaction limit. A point's objects are probably a modest number of small records, so I accept that. Anything larger would need paging, and the current API call takes only the key. Freshness is the other trade-off: a restored list may be slightly out of date. Pull-to-refresh still fetches new data, and a reopened screen still requests, so this only affects rebuilds of a screen the user is already on.

Only this class changes. The presenter contract is used as it is, through onObjectsLoaded, loadObjects and the view callbacks. The caller constructs the fragment as before. The class header comment says requestObjects runs the network call, which becomes only half true, so I correct it. I also keep the existing comment in onActivityCreated accurate: the adapter still exists before any list, restored or fetched, reaches showObjectList.

A test should pin down several things. Recreating the fragment with a saved bundle that holds a list shows that list, triggers no request and restores the scroll offset. A saved bundle without a list triggers the request as before. A pull-to-refresh after a restore always requests. A view-only rebuild reuses the in-memory list. Saving twice before the presenter runs still carries the list through.

@@ -2,9 +2,11 @@
  * Shows the objects attached to one point in a pull-to-refresh list, and opens the standards
  * screen for an object the user taps. onCreateView inflates the binding and creates the presenter.
  * onActivityCreated then passes the "SysPointID" argument to the presenter, which calls back into
- * initMaterialRefresh, initRecyclerView and requestObjects. requestObjects runs the network call,
- * parses the response in two passes and hands the list to the presenter. The presenter sets the
- * empty view and then calls showObjectList. The fragment and presenter hold references to each
+ * initMaterialRefresh, initRecyclerView and requestObjects. requestObjects first hands over a list
+ * recovered from saved state or from an earlier view, if there is one. Otherwise it runs the
+ * network call, parses the response in two passes and hands the list to the presenter. The
+ * presenter sets the empty view and then calls showObjectList, which also restores the scroll
+ * position kept with a recovered list. The fragment and presenter hold references to each
  * other, and the Android lifecycle runs onCreateView before onActivityCreated, so the presenter
  * exists before it is used.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,30 @@
 public class PointObjectFragment extends BaseFragment implements ObjectContract.View, PointObjectAdapter.OnObjectClickListener {
 
     /**
+     * Bundle keys under which the loaded list (as JSON) and the list's scroll position are kept
+     * when the fragment's state is saved.
+     */
+    private static final String STATE_OBJECTS = "PointObjectFragment.objects";
+    private static final String STATE_LIST_POSITION = "PointObjectFragment.listPosition";
+
+    /**
+     * The list most recently handed to showObjectList; it is what gets saved with the fragment's
+     * state.
+     */
+    private List<PointObjectBean> loadedObjects;
+
+    /**
+     * A list recovered from saved state or kept from an earlier view. When set, the next
+     * requestObjects shows it instead of making a network call, and then clears it.
+     */
+    private List<PointObjectBean> pendingObjects;
+
+    /**
+     * Scroll position of the list, re-applied by showObjectList once the recovered list is shown.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Created in initRecyclerView and used by showObjectList; it is null until the presenter has
      * asked for the list to be set up.
      */
@@ -73,12 +100,71 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreObjects(savedInstanceState);
         // The fragment must be created with an arguments bundle; if the "SysPointID" key is absent
         // the value is null, and the presenter shows a message and makes no request.
         String key = getArguments().getString("SysPointID");
         // searchObjects calls initMaterialRefresh and initRecyclerView before it requests data, so
         // the adapter already exists when a response arrives.
         presenter.searchObjects(key);
+    }
+
+    /**
+     * Picks up the list to show without a request: from the saved state when the fragment is being
+     * recreated, otherwise from this instance when only its view was rebuilt.
+     */
+    private void restoreObjects(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_OBJECTS);
+            if (json != null) {
+                pendingObjects = new Gson().fromJson(json, new TypeToken<List<PointObjectBean>>(){}.getType());
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            } else {
+                pendingListState = null;
+            }
+        } else {
+            // Only the view was rebuilt: this instance still holds the list and the position kept
+            // in onDestroyView.
+            pendingObjects = loadedObjects;
+            if (pendingObjects == null) {
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting to be shown counts as loaded, so saving twice in a row loses nothing.
+        List<PointObjectBean> objects = loadedObjects != null ? loadedObjects : pendingObjects;
+        if (objects == null) {
+            return;
+        }
+        outState.putString(STATE_OBJECTS, new Gson().toJson(objects));
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a rebuilt view can return to the same place.
+        if (loadedObjects != null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager's saved state, or null before initRecyclerView has attached one.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -97,6 +183,14 @@
 
     @Override
     public void requestObjects(String key) {
+        if (pendingObjects != null) {
+            // A list recovered from saved state or an earlier view is shown as is; pulling to
+            // refresh fetches a fresh one.
+            List<PointObjectBean> objects = pendingObjects;
+            pendingObjects = null;
+            presenter.onObjectsLoaded(objects);
+            return;
+        }
         addRequest(ApiService.getPointObjectList(key), new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
@@ -139,7 +233,13 @@
     }
     @Override
     public void showObjectList(List<PointObjectBean> list) {
+        loadedObjects = list;
         adapter.setItems(list);
+        if (pendingListState != null) {
+            // Returns to where the user was scrolled before the view or the fragment was rebuilt.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
     @Override
     public void setEmptyVisible(int visible) {
